VehicleType can only be decoded by asking the format, element by element, which field comes next. Formats that decode sequentially, and deliver every element in descriptor order without index lookups, are not served. Such a decoder does not have to answer those lookups, so decoding can fail or read the wrong data. The serializer should also read these formats, with the same result as the keyed path for the same values. The element positions and presence bits are also written out as bare numbers in several places, so the two ways of reading can silently drift apart.

Today the deserializer in $serializer always runs one loop. It opens the structure and asks decodeElementIndex for the next index until it gets -1. For each index 0, 1 or 2 it reads the nullable element and sets bit 1, 2 or 4 in a local mask. It then closes the structure and passes the mask to the bitmask constructor. That suits keyed formats such as JSON, where keys can come in any order or be missing.

kotlinx.serialization also has a second contract. A CompositeDecoder can report through decodeSequentially() that it supplies every element of the structure, in descriptor order, with no end marker. A decoder that says so does not have to give meaningful answers from decodeElementIndex. The present loop never checks that flag, so with such a format it relies on behaviour the format does not promise. This is the gap I want to close. It belongs to this class's own job of turning VehicleType to and from a format, and it is not a general concern shared by its siblings.

I will keep deserialize as the entry point and move the two strategies into two private static helpers on $serializer. deserialize opens the structure and checks compositeDecoder.decodeSequentially(). It then calls either the in-order reader or the by-index reader and closes the structure once. beginStructure and endStructure stay in one place for both paths, which matters because a structure left open or closed twice breaks the enclosing decoder state. I am naming the helpers readInOrder and readByIndex rather than reusing decodeSequentially, so no one confuses them with the decoder's flag.

The in-order reader calls decodeNullableSerializableElement for Id, Name and isSelected in that order. It passes null as the previous value, as the keyed path does for its first read. It then builds the object with every presence bit set. Setting every bit is correct because the sequential contract guarantees each element is present. A value that arrives as null must therefore stay null and not be replaced by 0, "" or false, and the keyed path treats an explicit null the same way today.

The sequential path reads positions implicitly and the keyed path compares reported indices. Both must agree with the descriptor, with write$Self and with the bits the bitmask constructor tests. Today that agreement rests on the literals 0, 1, 2 and 1, 2, 4 repeated across four places. Adding a second reader makes that duplication risky, so I am adding private static final constants to VehicleType. ID_INDEX, NAME_INDEX and IS_SELECTED_INDEX are the element positions. ID_SEEN, NAME_SEEN and IS_SELECTED_SEEN are derived from them by shifting. ALL_SEEN is their union.

All of these are compile-time constants. They are private, so nothing outside the class can depend on them, and $serializer can still read them as a nested class. Their values are exactly the current literals, 0, 1, 2 and 1, 2, 4, with ALL_SEEN equal to 7, so the mask each path produces means what it means now.

The bitmask constructor now tests ID_SEEN, NAME_SEEN and IS_SELECTED_SEEN instead of 1, 2 and 4. write$Self passes the index constants to encodeNullableSerializableElement instead of 0, 1 and 2. The keyed loop compares against the same constants and sets the matching bits. None of this changes behaviour, and each of those places now says which field it means.

The descriptor keeps addElement("Id"), addElement("Name") and addElement("isSelected") in the same order with the same names and optional flags. I am only extending its comment to say that this order must follow the index constants and is the order the sequential path reads. Renaming or reordering elements would change the stored format and how existing saved or transmitted data is read, so that stays fixed. childSerializers keeps its three nullable wrappers in the same order, and its comment now says that order follows the index constants too.

I considered reading sequentially inside the existing loop, treating the loop counter as the index when the flag is set. That mixes two contracts in one loop and still has to stop after exactly three reads. Two short helpers are clearer. I also considered sending the sequential case through the bitmask constructor with a mask built as the reads happen, but the contract says all three elements arrive, so ALL_SEEN expresses that directly.

The keyed path keeps its current behaviour. A repeated key is decoded again with the earlier value passed as previous, and the later value wins. An index outside 0 to 2 still throws UnknownFieldException, and in that case endStructure is still not reached, as before. The -1 check for the end of the structure is kept as it stands.

Take a JSON input holding only Name, say {"Name":"Car"}. Today the loop sees index 1, reads "Car" and sets the mask to 2. The constructor then gives Id 0, Name "Car" and isSelected false. After the change, decodeSequentially() returns false for a keyed decoder, readByIndex runs the same loop, and NAME_SEEN is 2, so the result is identical. Now take a sequential format carrying Id 5, Name "Bike" and isSelected true. Today the loop depends on decodeElementIndex, which such a decoder need not implement meaningfully, so the read can fail or misplace values. After the change, readInOrder reads 5, "Bike" and true in order and passes ALL_SEEN, which is 7, so all three fields take the decoded values.

The writing side stays as it is. write$Self still omits a field equal to 0, "" or false unless shouldEncodeElementDefault says otherwise. A format that decodes sequentially probably reports that defaults must be encoded, otherwise the reader would come up short. That remains the format's responsibility, and I am not changing it here. The placeholder built by the no-argument constructor, whose Name is "Select Vehicle Type", keeps working through both paths because the stored field names and order are unchanged.

Callers are not affected. CNGAddVehicleActivity builds the placeholder through the public no-argument constructor. The binding and click listener read getId, getName and isSelected. The list saved through SharedPrefManager probably goes through Gson and not this serializer. Companion.serializer() still returns the same $serializer.INSTANCE, and the public bitmask constructor keeps its signature and its meaning for every mask value.

Tests should decode a keyed input with Name only and check Id 0, Name "Car" and isSelected false, to show the keyed path is unchanged. They should decode a keyed input that repeats Id and confirm the later value wins. They should use a minimal CompositeDecoder stub that returns true from decodeSequentially and throws from decodeElementIndex. Decoding through that stub should give Id 5, Name "Bike" and isSelected true, with no call to decodeElementIndex. A second stub run should feed null for Name sequentially and confirm Name stays null rather than becoming "".

@@ -1,7 +1,8 @@
 /*
  * Models one selectable vehicle type with a nullable id, name and selection flag, and converts it
- * to and from kotlinx.serialization formats. The nested $serializer reads elements in any order,
- * records which ones it saw in a bit mask, and hands the mask to the bitmask constructor, which
+ * to and from kotlinx.serialization formats. The nested $serializer either reads all elements in
+ * descriptor order, when the format decodes sequentially, or reads them in any order and records
+ * which ones it saw in a bit mask; either way the mask goes to the bitmask constructor, which
  * fills every unseen field with its default. Writing goes the other way: serialize opens a
  * structure, write$Self emits each field unless it equals its default and the format skips
  * defaults, then the structure is closed. Companion.serializer() is the entry point callers use to
@@ -40,6 +41,20 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Element indices shared by the descriptor, both deserialize paths and write$Self, and the
+     * seen-mask bit that each element sets for the bitmask constructor.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int IS_SELECTED_INDEX = 2;
+    private static final int ID_SEEN = 1 << ID_INDEX;
+    private static final int NAME_SEEN = 1 << NAME_INDEX;
+    private static final int IS_SELECTED_SEEN = 1 << IS_SELECTED_INDEX;
+    /**
+     * Mask for input that carries every element, as a sequentially decoding format always does.
+     */
+    private static final int ALL_SEEN = ID_SEEN | NAME_SEEN | IS_SELECTED_SEEN;
+    /**
      * All three fields are boxed and may hold null after decoding, because the serializer reads
      * them as nullable elements.
      */
@@ -58,22 +73,24 @@
     }
 
     /**
-     * Used by the deserializer: bit 1 marks Id, bit 2 Name and bit 4 isSelected as present in the
-     * input; a clear bit puts in 0, "" or false instead. For example, input holding only Name
-     * gives i = 2, so Id becomes 0 and isSelected false.
+     * Used by the deserializer: ID_SEEN (bit 1) marks Id, NAME_SEEN (bit 2) Name and
+     * IS_SELECTED_SEEN (bit 4) isSelected as present in the input; a clear bit puts in 0, "" or
+     * false instead. For example, input holding only Name gives i = 2, so Id becomes 0 and
+     * isSelected false, while sequential input always gives ALL_SEEN and keeps every decoded
+     * value, null included.
      */
     public VehicleType(int i, Integer num, String str, Boolean bool) {
-        if ((i & 1) == 0) {
+        if ((i & ID_SEEN) == 0) {
             this.Id = 0;
         } else {
             this.Id = num;
         }
-        if ((i & 2) == 0) {
+        if ((i & NAME_SEEN) == 0) {
             this.Name = "";
         } else {
             this.Name = str;
         }
-        if ((i & 4) == 0) {
+        if ((i & IS_SELECTED_SEEN) == 0) {
             this.isSelected = false;
         } else {
             this.isSelected = bool;
@@ -139,13 +156,13 @@
         // 0, "" or false. A null value differs from those defaults, so it is written out
         // explicitly as null.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(vehicleType.Id, 0)) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, vehicleType.Id);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, ID_INDEX, IntSerializer.INSTANCE, vehicleType.Id);
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(vehicleType.Name, "")) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, vehicleType.Name);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, vehicleType.Name);
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(vehicleType.isSelected, Boolean.FALSE)) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, vehicleType.isSelected);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, IS_SELECTED_INDEX, BooleanSerializer.INSTANCE, vehicleType.isSelected);
         }
     }
 
@@ -163,7 +180,9 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // The descriptor lists three elements in the index order used by both reading and
-            // writing, each marked optional so missing keys are allowed.
+            // writing, each marked optional so missing keys are allowed. The order must follow
+            // ID_INDEX, NAME_INDEX and IS_SELECTED_INDEX, and it is also the order in which a
+            // sequentially decoding format delivers the elements.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanvilia.pngcustomer.model.response.VehicleType", serializer, 3);
             pluginGeneratedSerialDescriptor.addElement("Id", true);
             pluginGeneratedSerialDescriptor.addElement("Name", true);
@@ -174,7 +193,7 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             // Nullable wrappers match the nullable element calls used in deserialize and
-            // write$Self.
+            // write$Self, listed in the order given by the index constants.
             return new KSerializer[]{BuiltinSerializers.getNullable(IntSerializer.INSTANCE), BuiltinSerializers.getNullable(StringSerializer.INSTANCE), BuiltinSerializers.getNullable(BooleanSerializer.INSTANCE)};
         }
 
@@ -183,6 +202,30 @@
             Intrinsics.checkNotNullParameter("decoder", decoder);
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+            // A format that decodes sequentially delivers every element in descriptor order and
+            // need not answer decodeElementIndex, so it gets its own reader. Both readers leave
+            // opening and closing the structure to this method.
+            VehicleType result;
+            if (compositeDecoder.decodeSequentially()) {
+                result = readInOrder(compositeDecoder, serialDescriptor);
+            } else {
+                result = readByIndex(compositeDecoder, serialDescriptor);
+            }
+            compositeDecoder.endStructure(serialDescriptor);
+            return result;
+        }
+
+        private static VehicleType readInOrder(CompositeDecoder compositeDecoder, PluginGeneratedSerialDescriptor serialDescriptor) {
+            // Each element is read exactly once in index order, with no previous value. Every
+            // element is present by contract, so a decoded null stays null and is not replaced
+            // by a default.
+            Integer id = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ID_INDEX, IntSerializer.INSTANCE, null);
+            String name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, null);
+            Boolean selected = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, IS_SELECTED_INDEX, BooleanSerializer.INSTANCE, null);
+            return new VehicleType(ALL_SEEN, id, name, selected);
+        }
+
+        private static VehicleType readByIndex(CompositeDecoder compositeDecoder, PluginGeneratedSerialDescriptor serialDescriptor) {
             Integer id = null;
             String name = null;
             Boolean selected = null;
@@ -195,23 +238,22 @@
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     decoding = false;
-                } else if (index == 0) {
-                    id = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, id);
-                    seen |= 1;
-                } else if (index == 1) {
-                    name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
-                    seen |= 2;
+                } else if (index == ID_INDEX) {
+                    id = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ID_INDEX, IntSerializer.INSTANCE, id);
+                    seen |= ID_SEEN;
+                } else if (index == NAME_INDEX) {
+                    name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+                    seen |= NAME_SEEN;
                 } else {
-                    if (index != 2) {
+                    if (index != IS_SELECTED_INDEX) {
                         // Any index outside 0 to 2 is rejected, so the decoder may only report
                         // elements that the descriptor declares.
                         throw new UnknownFieldException(index);
                     }
-                    selected = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, selected);
-                    seen |= 4;
+                    selected = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, IS_SELECTED_INDEX, BooleanSerializer.INSTANCE, selected);
+                    seen |= IS_SELECTED_SEEN;
                 }
             }
-            compositeDecoder.endStructure(serialDescriptor);
             // The seen mask tells the constructor which locals hold decoded values and which
             // fields should take defaults.
             return new VehicleType(seen, id, name, selected);
